The report hint dialog can only ever show one message, the built-in string resource, so any screen that needs different wording in the same dialog has to build another one. Let callers supply their own hint, either as plain text shown exactly as given or as HTML treated like the built-in hint, and let them replace the label of the confirm button. Both should work before the dialog is shown and while it is open. A long custom hint must stay readable by scrolling instead of crowding out the buttons. Callers that supply nothing must see what they see today.

The dialog's wording is fixed at the point where the views are set up. The code reads `R.string.mimeno_circle_report_hint`, turns each newline into a `<br>` tag, parses the result with `Html.fromHtml` and assigns it to `mContentTv.text`. Nothing in that sequence consults the caller, and the result is kept only in the view. The confirm view `mDetermine` gets a click listener there but no text, so its label presumably comes from the layout.

The obvious shortcut is to let a caller reach the text view and set its text, but timing gets in the way. `mContentTv` and `mDetermine` are `lateinit`, and a `Dialog` runs `onCreate` on its first show, not in its constructor. A setter that wrote straight to the view would throw an `UninitializedPropertyAccessException` if it were called between construction and `show()`, which is exactly when a caller would normally configure the dialog. So the dialog has to remember the requested texts and apply them once the views exist.

I therefore keep two nullable fields, `hintText` and `confirmText`, plus a `viewsReady` flag that becomes true after the views are looked up. Each setter stores its value and, if the views are ready, applies it immediately. The setup code applies whatever has been stored by then. One flag is enough because both text views are assigned before it is set. This also covers a dialog that is dismissed and shown again: `onCreate` does not run a second time, but the setter still reaches the existing views.

I considered extra constructor parameters instead. They would handle the first show, but not a change while the dialog is open, and optional constructor arguments are awkward from Java, where this dialog is created today. That Java code calls `new ReportHintDialog(getContext())` and then `setListener`, so further setters match the way the class is already configured. I also leave `ReportListener` untouched, because Java code implements it anonymously and a new abstract method would stop that code compiling.

Plain text and HTML need separate entry points. If every custom hint went through `Html.fromHtml`, a caller passing literal text with angle brackets could lose part of it, because the parser treats something like `<name>` as a tag. If nothing were parsed, callers with formatted resources would have to repeat the newline trick themselves. So `setHintText` takes a `CharSequence` and shows it unparsed, while `setHintHtml` parses first and passes the result on. The parsing moves into `parseHint`, which the built-in hint uses as well, so the two HTML paths cannot drift apart.

Two inputs show the difference. For a built-in resource containing `A\nB`, the present code parses `A<br>B` and shows A and B on separate lines, and the new code does the same through `parseHint`. Suppose a caller wants `Step 1\nStep 2` instead. Today there is no method that accepts it, and the dialog shows the built-in hint regardless. With the new code, `setHintHtml("Step 1\nStep 2")` parses `Step 1<br>Step 2` and shows two lines, while `setHintText("Use <name>")` shows those characters literally, brackets included.

Length is the other consequence of accepting arbitrary text. The built-in hint has a known size, but a caller's hint could be several screens long, and a text view that simply grows would probably push the confirm view out of reach. For custom hints I cap `mContentTv` at half the screen height and give it a `ScrollingMovementMethod`. On a screen 2400 pixels high the cap is 1200 pixels; on one 720 pixels high, such as a phone in landscape, it is 360. A shorter hint still takes only the height it needs. The ratio lives in a private constant, so it can be tuned in one place.

The cap and the movement method apply only when `hintText` is set. A movement method makes a `TextView` focusable and clickable, and `setMaxHeight` replaces any `maxLines` limit declared in the layout. Applying either one to the built-in hint could change how existing dialogs look or respond to touch, so that branch sets the text and returns. Whether the layout already wraps the content view in a scrolling container still has to be checked; if it does, scrolling should be tried on a device to see which of the two takes the drag.

Replacing a hint while the dialog is open has one more trap. If the user has scrolled halfway through a long hint and a new one arrives, the view may keep its old scroll offset, and a short replacement could then appear partly or entirely out of sight. Scrolling back to the top after each custom hint is set avoids that. Assigning the text after the movement method also means the `TextView` stores it as a `Spannable`, which its touch scrolling relies on.

The setters take non-null values, as `setListener` does, so there is no way to go back to the built-in hint once a custom one is set. Supporting that would mean restoring the height limit and touch behaviour that the layout gave the view, which is a lot of machinery when creating a new dialog does the job. An empty string is still a valid custom hint and gives an empty content area. The opening comment also has to change, since it says the text is taken from an HTML string resource.

Tests should pin the default case first: with no setter called, the content equals the parsed resource and the confirm label is the one from the layout. Each setter should then be exercised both before `show()` and while the dialog is open, with the same visible result. A hint containing `<name>` should survive `setHintText` unchanged, and a newline passed to `setHintHtml` should still break the line. Finally, a very long hint should leave the content view no taller than half the screen, and replacing it after scrolling should start again at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width report hint dialog anchored low on the screen, with its text taken from an
- * HTML string resource. Button clicks dismiss the dialog and report a numeric option to a
+ * Shows a full-width report hint dialog anchored low on the screen. Its text is taken from an HTML
+ * string resource unless the caller supplies a hint of its own, and the caller can also replace
+ * the confirm label. Button clicks dismiss the dialog and report a numeric option to a
  * ReportListener. Touches beyond the window edge report an outside click. The listener must be set
  * before any interaction, because every callback dereferences it with !!.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,11 @@
     private lateinit var mCloseIv: ImageView
     private lateinit var mDetermine: TextView
     private var listener: ReportListener? = null
+    // Texts supplied by the caller. Null keeps the built-in hint and the label from the layout.
+    private var hintText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    // True once the views are looked up, which happens when the dialog is first shown.
+    private var viewsReady = false
 
     /**
      * The window layout is set here, before onCreate. It gives the decor view 20dp of padding on
@@ -69,10 +76,63 @@
         mCloseIv.setOnClickListener(this)
         mDetermine.setOnClickListener(this)
 
-        val reportHint = context.resources.getString(R.string.mimeno_circle_report_hint)
-        // Newlines in the resource become <br> tags, because HTML parsing would otherwise collapse
+        viewsReady = true
+        applyHint()
+        applyConfirmText()
+    }
+
+    private fun applyHint() {
+        val customHint = hintText
+        if (customHint == null) {
+            mContentTv.text = parseHint(context.resources.getString(R.string.mimeno_circle_report_hint))
+            return
+        }
+        // A custom hint can have any length, so it scrolls inside a limited height and leaves room
+        // for the buttons.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        mContentTv.maxHeight = (screenHeight * MAX_HINT_HEIGHT_RATIO).toInt()
+        mContentTv.movementMethod = ScrollingMovementMethod()
+        mContentTv.text = customHint
+        // The previous hint may have been scrolled.
+        mContentTv.scrollTo(0, 0)
+    }
+
+    private fun applyConfirmText() {
+        confirmText?.let { mDetermine.text = it }
+    }
+
+    private fun parseHint(html: String): CharSequence {
+        // Newlines in the hint become <br> tags, because HTML parsing would otherwise collapse
         // them into spaces.
-        mContentTv.text = Html.fromHtml(reportHint.replace("\n","<br>"))
+        return Html.fromHtml(html.replace("\n","<br>"))
+    }
+
+    /**
+     * Replaces the built-in hint with the given text, which is shown without any HTML parsing.
+     * It can be called before the dialog is shown or while it is open.
+     */
+    fun setHintText(text: CharSequence) {
+        this.hintText = text
+        if (viewsReady) {
+            applyHint()
+        }
+    }
+
+    /**
+     * Like setHintText, but parses the text as HTML in the same way as the built-in hint.
+     */
+    fun setHintHtml(html: String) {
+        setHintText(parseHint(html))
+    }
+
+    /**
+     * Replaces the confirm label. The option reported for a click on it does not change.
+     */
+    fun setConfirmText(text: CharSequence) {
+        this.confirmText = text
+        if (viewsReady) {
+            applyConfirmText()
+        }
     }
 
     fun setListener(l: ReportListener) {
@@ -100,6 +160,11 @@
                 || x > decorView.width + slop || y > decorView.height + slop)
     }
 
+    companion object {
+        // Largest share of the screen height that a custom hint takes before it scrolls.
+        private const val MAX_HINT_HEIGHT_RATIO = 0.5f
+    }
+
     interface ReportListener {
         fun onOptionSelected(option: Int)
 
